When a QR render fails, the QR image keeps showing the code from an earlier render and still responds to taps, so a user can scan an outdated code. The same happens when a render succeeds but the logo drawable is unavailable. The image should always match the latest render: empty and not tappable after a failure, and the plain QR code when there is no logo.

Kind 2 receives the render's `Result` and acts on only part of it. The `Failure` branch is empty, so whatever `qrImage` held before stays there, including the `ClickHandler` that an earlier success attached. The success path has a similar gap: the bitmap is set inside `?.let` on the drawable lookup, so a null drawable discards a perfectly good QR bitmap. In both cases the screen shows the result of an older render as if it were current. This matters for a code that people scan, because the older code probably belongs to a region or account the user has already left.

Take a first `Success` carrying bitmap A, followed by a `Failure`. Under the present lines, A stays in the image and a tap still reaches `ClickHandler(fragment, 2)`. Under the new lines, the image has no drawable, no listener and is not clickable. Now take A followed by a `Success` carrying bitmap B while `getDrawable` returns null. At present A remains; afterwards B is shown without a logo and with the usual click listener.

On failure I clear the image rather than dim it, because a dimmed QR code may still be readable by a scanner. Hiding the whole view is another choice, but then the success branch would also have to restore visibility, and the layout around the image could shift. Clearing the drawable could still shrink the view if its layout sizes it to its content, so that has to be checked on the screen itself. An error message is out of scope, since this handler has no text for one. For the missing logo, I choose the bitmap first, either the overlaid one or the plain `data`, and then set it through the same two calls as before, so both success cases share one path.

One Android detail affects the failure branch. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the image reacting to touches with no effect. I therefore set `isClickable` to false after removing the listener. A later success needs no extra step, because attaching a `ClickHandler` turns clickable on again. A null `binding` still skips the view work silently, in both branches, and the handler still returns `Unit`. The description on `CheckoutInfoCallbacks` promises a bitmap with the logo over it and says nothing about failures, so it needs to state the new outcomes too.

A test should drive one handler through success, failure and success again. It should check that the drawable disappears after the failure, that `isClickable` is false at that point, and that both the image and the tap action return after the last success. A second case should make the logo lookup give null and expect the unmodified bitmap in the view. A third should send a `Failure` with a null `binding` and expect no exception.

@@ -48,25 +48,33 @@
                 Unit
             }
             2-> {
-                // Kind 2 handles only Success, so a Failure leaves the image view as it was.
+                // Kind 2 keeps the QR image in step with the latest render: a Success replaces it
+                // and a Failure clears it, so an outdated code is not left to be scanned.
                 val result = p1 as Result<*>
                 when(result) {
                     is Success -> {
                         // The success data must be a Bitmap, and the logo is drawn over it; if
-                        // getDrawable returns null, nothing is set, not even the bare QR.
+                        // getDrawable returns null, the bare QR is set instead.
                         val data = result.data as Bitmap
-                        ContextCompat.getDrawable(
+                        val logo = ContextCompat.getDrawable(
                             fragment.requireContext(),
                             R.drawable.ic_alipay_logo2
-                        )?.let { overlay ->
-                            val bitmap = overlayDrawableOnBitmap(data, overlay)
-                            // Both steps skip silently when binding is null. The click listener is
-                            // ClickHandler kind 2, which logs an event and selects QR scan mode.
-                            fragment.binding?.let { (it.qrImage as ImageView).setImageBitmap(bitmap) }
-                            fragment.binding?.let { (it.qrImage as ImageView).setOnClickListener(ClickHandler(fragment, 2)) }
-                        }
+                        )
+                        val bitmap = if (logo != null) overlayDrawableOnBitmap(data, logo) else data
+                        // Both steps skip silently when binding is null. The click listener is
+                        // ClickHandler kind 2, which logs an event and selects QR scan mode.
+                        fragment.binding?.let { (it.qrImage as ImageView).setImageBitmap(bitmap) }
+                        fragment.binding?.let { (it.qrImage as ImageView).setOnClickListener(ClickHandler(fragment, 2)) }
                     }
                     is Failure -> {
+                        fragment.binding?.let {
+                            val qrImage = it.qrImage as ImageView
+                            qrImage.setImageDrawable(null)
+                            // setOnClickListener makes the view clickable even for null, so
+                            // clickable is switched off after it.
+                            qrImage.setOnClickListener(null)
+                            qrImage.isClickable = false
+                        }
                     }
                 }
                 Unit
@@ -175,7 +183,7 @@
 
 /**
  * The QR code render's callback as AlipayStateCollector names it (`CheckoutInfoCallbacks(fragment, 2)`):
- * ActionHandler kind 2, which takes the render's Result and puts the bitmap, with the Alipay logo
- * over it, into the QR image.
+ * ActionHandler kind 2, which takes the render's Result and puts the bitmap, with the logo over it
+ * when that is available, into the QR image, or clears the image when the render failed.
  */
 typealias CheckoutInfoCallbacks = ActionHandler
